The home screen asks for more products only when the page is scrolled to its exact end, so the user always hits the bottom and waits there for the next items. The next page should be requested while the user scrolling down still has up to one visible screen of content left. Merely resting near the end, or scrolling back up, must not trigger that early request.

The scroll listener computes `diff`, the distance between the bottom of the last child and the visible bottom edge, and goes on to `loadNextPage()` only when `diff == 0`. With a child bottom of 5000 and a height of 1200, that means only `scrollY` 3800 counts. By then there is nothing left to look at, so every page boundary becomes a stop. A position of 3799 has a gap of 1 and does nothing.

The natural step is to accept a range of gaps. I use the height of the scroll view as the limit instead of a fixed pixel number, because it adapts to screen size and density and has a plain meaning: one more visible screen is left. In the same example, moving down from 2500 to 2700 gives a gap of 1100. The present condition ignores that, while the new one asks for a page because 1100 is within 1200. The earliest position that qualifies is 2600, where the gap is exactly 1200; at 2599 it is 1201 and nothing happens.

Widening the comparison alone would be too eager. A `ViewTreeObserver` scroll listener hears about scrolling anywhere in the window's view tree, so a carousel moving by itself could keep asking for pages while the user rests near the end. I therefore remember the last `scrollY` and let the wider range count only when the position has increased. If the view stays at 2700 while something else scrolls, or the user goes from 3000 up to 2700, the gap is still 1100 but no early request is made. The remembered value can be a local variable captured by the listener, since nothing else needs it and it should start afresh with each new view.

A gap of exactly 0 keeps asking for a page whether or not the position moved, as it does today. Content shorter than the view gives a negative gap, but it cannot be scrolled down, so it triggers nothing new. The two flags `mIsLoading` and `mIsLastPage` still guard the call. They matter more now, because many events fall inside the range during one fling; `loadNextPage()` probably raises `mIsLoading` straight away, and that is worth checking. A restored scroll position arrives as a jump downwards, so it can also cause one early request if it lands near the end, which seems acceptable.

`MainActivity` creates the fragment with no arguments, and that stays valid. The comments that speak of the exact bottom have to follow the new rule. A test should pin down the boundary at 2600 and 2599 when moving down, no request for an unchanged or decreasing position at gap 1100, a request at gap 0 without movement, and no request while either flag is true.

@@ -2,7 +2,8 @@
  * Puts together a home screen with a search bar, a slider, a product-type tab, a banner, a hot
  * items strip and a product list. Each child goes into its frame through a separate replace
  * transaction. The product list is held in a field that the scroll listener uses to page in more
- * items once the scroll view sits exactly at its bottom. onDestroyView unhooks that listener.
+ * items while the user scrolls down through the last visible screen of content, or once the
+ * scroll view sits exactly at its bottom. onDestroyView unhooks that listener.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -62,14 +63,23 @@
             .replace(R.id.productsFrame, productFragment!!)
             .commit()
         scrollView = view.findViewById(R.id.scrollView)
-        // Compares the last child's bottom with the visible bottom edge; for a bottom of 5000,
-        // height 1200 and scrollY 3800 the gap is 0 and a page is asked for.
+        // The listener hears about every scroll in the window, so the last position is kept to
+        // tell whether this scroll view itself has moved down.
+        var lastScrollY = scrollView!!.scrollY
+        // Compares the last child's bottom with the visible bottom edge; for a bottom of 5000 and
+        // height 1200 the gap is 1200 at scrollY 2600, where paging may start, and 0 at 3800.
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                val visibleHeight = scrollView!!.height
+                val scrollY = scrollView!!.scrollY
+                val movedDown = scrollY > lastScrollY
+                lastScrollY = scrollY
                 val diff = scrollView!!.getChildAt(scrollView!!.childCount - 1).bottom -
-                        (scrollView!!.height + scrollView!!.scrollY )
-                if (diff == 0) { // scroll end reached.
-                    // Further scroll events at the bottom pass through here again, so loadNextPage
-                    // runs only while both flags are false.
+                        (visibleHeight + scrollY)
+                // Up to one visible screen is left and the user is heading for it.
+                val nearEnd = movedDown && diff <= visibleHeight
+                if (diff == 0 || nearEnd) { // scroll end reached or close ahead.
+                    // Further scroll events near the bottom pass through here again, so
+                    // loadNextPage runs only while both flags are false.
                     if (!productFragment!!.mIsLoading && !productFragment!!.mIsLastPage) {
                         // Calling method to load more items.
                         productFragment!!.loadNextPage()
